The advanced options screen puts every built-in sequence setting and every user sequence setting into one flat list, and scrolling is the only way to find one. Since users can add settings of their own, that gets slower as the list grows. Let people type above the list to narrow it to settings whose name or current value contains every word typed, ignoring case. Blank text shows everything, as today. Say so when there is nothing to show, and don't leave the keyboard up when a row is opened or the screen is left.

The `items` getter of `Adapter` joins `App.settings.sequenceSettings` and `App.settings.userSequenceSettings`, keeps what `NewPracticePage::shouldInclude2` accepts, and maps each remaining setting to a row. Nothing the user does on this screen can influence which rows appear. The second half of the list comes from user settings, so its length is not fixed, and a setting near the end can only be reached by scrolling past everything before it.

The need is therefore a text field above the list whose content takes part in that selection. The getter is the right place for the condition, because the rows are already computed there on every access. If I add one more `filter` step between `shouldInclude2` and `map`, the order of the rows stays as it is, and the practice page's own rule still applies first. The typed text can only remove rows; it can never bring back a setting that `shouldInclude2` rejects.

I considered hiding row views directly instead of filtering the data. That fits badly with a `listView`, which reuses its row views and takes its row count from the adapter, so hidden rows would leave gaps or reappear in the wrong place. I also considered the platform's `Filterable` interface, but it performs filtering on a worker thread and publishes a result list, while this adapter derives its rows from the settings on demand. A small list of words held by the adapter is simpler and never goes stale.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in the setting's label or in its current value label, ignoring case. Matching the value matters because the row shows both texts, and a user may remember what a setting is set to better than what it is called. I join the label and the value with a space and test each word against the result. A word contains no space, so it cannot match across the boundary between the two.

Take two settings as an example: one labelled "Scramble length" with the value "25", and one labelled "Inspection" with the value "Off", both accepted by `shouldInclude2`. Under the present lines `items` yields both rows, and there is no input that could change that. Under the new lines, typing "off" gives the word list `["off"]`. "Scramble length 25" does not contain it, "Inspection Off" does when case is ignored, and only the second row remains.

Typing "ins OFF" gives two words, and both occur in "Inspection Off", so that row stays. Typing "ins 25" leaves no rows, because neither setting contains both words. Three spaces produce an empty word list, and `all` on an empty list is true, so every row comes back. The same holds before anything is typed, because `filterWords` starts out empty. The value label is also only looked up when there is a word to test, so the unfiltered list does no additional lookups while filtering.

When nothing matches, an empty area under the white rule would look like a fault, so I want a short message there. `ListView` supports this through `emptyView`: it shows that view and hides itself when the adapter is empty, and it reverses this when rows return. I set it before the adapter is assigned, and assigning the adapter makes the list evaluate the state again. One consequence is that the message also appears when no setting passes `shouldInclude2` at all, even with the field blank. That is an accurate enough description of an empty list, so I do not add a special case for it.

The text field goes first inside the `verticalLayout`, above the 1dp white view. It is deliberately not a list header: a header would scroll away with the rows, and a focused input inside a `ListView` can lose its focus when the list lays out again after each keystroke. Outside the list it keeps its position and its focus. The list starts 48dp lower as a result, which is the one layout difference a user sees before typing.

Every text change sets `filterWords` and then calls `refreshView`, so there is still a single path that redraws the rows. This also means the filter survives a refresh that comes from elsewhere. `SequenceOptions` looks this controller up through `getViewController`, probably to refresh it after a setting changes, and the getter will then apply the same words to the new values. If someone filters by a value and then changes that value, the row can drop out of the list on the next refresh. I accept that, because the list then shows exactly what the typed words describe.

An input field brings the keyboard with it, and that affects how the screen is left. The background and the back icon each call only `backPressed()` today, and a row tap goes on to push a `SelectorViewController`. These controllers are views managed by the app rather than separate activities, so the system probably does not close the keyboard for us. I hide it explicitly in all three places before moving on. When no keyboard is open, `hideSoftInputFromWindow` simply does nothing, so the existing behaviour of these taps is otherwise unaffected.

The row's click listener lives in `Adapter`, which is a plain nested class and cannot call a method on the controller. I make it `inner` rather than passing a callback through its constructor, since it is private and belongs to exactly one controller. The helper reads `view` only when it is called, which happens on a tap, long after the property has been initialised. The adapter can therefore still be created before the view is built.

Two input details are worth setting. In landscape the keyboard may switch to a full-screen editor, which would cover the very list being narrowed, so I pass `IME_FLAG_NO_EXTRACT_UI` together with the Done action. I also turn suggestions off, because setting names and values are not ordinary prose. The field has a transparent background with white text to go with the white rule over the blurred background. Contrast over a very light screen still has to be checked on a device.

Callers need no adjustment. `NewPracticePage` and `PracticeController` both push `AdvancedOptionsViewController()` without arguments, and the constructor stays that way. The new members are private to the controller or belong to its private adapter. The header comment has to mention the filter and the hidden keyboard, because its sentence about the background and the back icon would otherwise be incomplete.

A test should pin down the matching first: blank text keeps every row in order, a word matches the label or the value regardless of case, and two words must both match even when one is in the label and the other in the value. It should also check that a setting rejected by `shouldInclude2` stays out when the typed text matches it. On the view side, I would check that the message appears when nothing matches and disappears once the field is cleared, and that a refresh keeps the filter. The keyboard is best checked by hand for the row, the background and the back icon.

@@ -3,11 +3,20 @@
  * current value label. Tapping a row pushes a SelectorViewController whose callback stores the
  * chosen value through SequenceSettings.setValue. The background blurs whichever controller is
  * last in viewControllerStack when this view is built. Tapping that background or the back icon
- * calls backPressed.
+ * hides the keyboard and calls backPressed. A filter box above the list narrows the rows to those
+ * whose label or current value label contains every word typed.
  */
 package com.evradex
 
+import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView.ScaleType.FIT_XY
 import android.widget.RelativeLayout
 import com.evradex.layout.blurView
@@ -25,10 +34,12 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -53,14 +64,20 @@
                 lastVC?.view?.apply {
                     setUnderView(findViewById<View>(R.id.background) ?: findViewById<View>(R.id.blur_view) ?: this)
                 }
-                setOnClickListener { backPressed() }
+                setOnClickListener {
+                    hideFilterKeyboard()
+                    backPressed()
+                }
             }
 
             icon {
                 id = R.id.back_button
 
                 imageResource = R.drawable.left_arrow_icon
-                setOnClickListener { backPressed() }
+                setOnClickListener {
+                    hideFilterKeyboard()
+                    backPressed()
+                }
             }.lparams {
                 width = dip(50)
                 height = dip(50)
@@ -73,6 +90,30 @@
             }
 
             verticalLayout {
+                editText {
+                    hint = "Filter settings"
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    // Without the no-extract flag, a landscape keyboard may cover the list.
+                    imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    backgroundColor = Color.TRANSPARENT
+                    setTextColor(Color.WHITE)
+                    setHintTextColor(Color.LTGRAY)
+                    setPadding(dip(16), 0, dip(16), 0)
+
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(text: Editable?) {
+                            applyFilter(text?.toString() ?: "")
+                        }
+                    })
+                }.lparams {
+                    width = matchParent
+                    height = dip(48)
+                }
+
                 view {
                     backgroundResource = R.color.white
                 }.lparams {
@@ -80,7 +121,19 @@
                     height = dip(1)
                 }
 
+                // The list shows this in its own place whenever the adapter has no rows.
+                val emptyLabel = textView {
+                    text = "No matching settings"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                }.lparams {
+                    width = matchParent
+                    height = dip(50)
+                }
+
                 listView {
+                    emptyView = emptyLabel
+
                     // Separators are turned off; the 1dp white view above serves as the only rule
                     // at the top of the list.
                     divider = null
@@ -101,13 +154,38 @@
         adapter.notifyDataSetChanged()
     }
 
-    private class Adapter : RowButtonListAdapter() {
+    /**
+     * Shows only the rows that match every word of the given text. Blank text shows all rows.
+     */
+    private fun applyFilter(text: String) {
+        adapter.filterWords = text.split(' ').filter { it.isNotBlank() }
+        refreshView()
+    }
+
+    /**
+     * Call this before leaving the list, so that the keyboard does not stay over the next view.
+     */
+    private fun hideFilterKeyboard() {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private inner class Adapter : RowButtonListAdapter() {
+        /**
+         * Words typed in the filter box. An empty list lets every setting through.
+         */
+        var filterWords = emptyList<String>()
+
         /**
          * A getter rather than a stored list, so built-in settings followed by user settings are
          * filtered and mapped again on every access.
          */
         override val items: List<RowButton.() -> Unit> get() =
-            (App.settings.sequenceSettings + App.settings.userSequenceSettings).filter(NewPracticePage::shouldInclude2).map { setting ->
+            (App.settings.sequenceSettings + App.settings.userSequenceSettings).filter(NewPracticePage::shouldInclude2).filter { setting ->
+                filterWords.all { word ->
+                    "${setting.label} ${SequenceSettings.getLabel(setting.type)}".contains(word, ignoreCase = true)
+                }
+            }.map { setting ->
                 val result: RowButton.() -> Unit = {
                     label {
                         text = setting.label
@@ -119,6 +197,7 @@
 
                     setOnClickListener {
                         Logger.logError(setting.label)
+                        hideFilterKeyboard()
 
                         // The callback only stores the value; the row text updates on the next
                         // refreshView.
